When releasing the shared MIDI player fails part way, the audio manager keeps a half-released player. A failed stop leaves the old player in the fields. The next track then overwrites it without closing it. A track that fails to load leaves a half-built player behind, with a volume control that may belong to the previous one. Nothing reliably frees these players. After a failure the volume may be reported wrongly, or the music may not come back. Any failure while stopping, loading or resuming should leave either a working player or none.

The class holds a single MMAPI Player in static fields, together with its VolumeControl. playLooped, stop, setVolume, pause and resume all work on that one player. For the sharing to hold up, the fields must at all times describe either a usable player or nothing. Today that breaks on the failure paths.

Start with stop(). It calls player.stop(), player.deallocate() and player.close() one after another inside a single try, and only then sets player and volumeControl to null. Its own comment admits that an exception leaves player set. If stop() throws, for example an IllegalStateException on a player that is already closed, or a MediaException from the device, then deallocate and close never run and both fields keep pointing at that player.

playLooped makes this worse. It calls stop() first and then assigns the result of Manager.createPlayer straight to player. When stop() has failed, the old player is simply overwritten. Nobody ever closes it, and the comment "Releasing the previous player first keeps at most one player open at a time" is no longer true. On handsets that allow only one prefetched MIDI player, the leaked one probably also makes the next prefetch fail.

The second weakness is inside playLooped itself. The new player goes into the field before realize and prefetch run, and volumeControl is reassigned only after both succeed. Suppose the resource stream is missing, or realize or prefetch throws. The catch prints the stack trace, and player stays on a half-prepared player that the catch does not close. If stop() had failed earlier, volumeControl still holds the previous player's control. getVolume then reports that stale level, and setVolume with a positive level goes to the else branch and calls setLevel on a control of a player that is not playing. It does not rebuild anything.

Here is a concrete run on the present code. Music is playing at volume 40. The next scene calls play("/res/music_town.mid"), and the old player's stop throws. Both fields still hold the old player, which keeps its resources. Then createPlayer succeeds, but prefetch throws. Now player is a realized, unstarted town player, and volumeControl belongs to the old player. The options screen reads getVolume() / 20 and shows a level taken from a dead control. Moving the slider to 40 only touches that control, and no music comes back.

With the new code the same run ends differently. stop() clears both fields first and then tries each release step on the old player separately, so close still runs. The town player is built in a local variable. When prefetch throws, that local player is released and the fields stay null. getVolume() returns 0, and the next setVolume(40) finds no player and calls replay(), which tries the town track again.

The fix has two parts. First, stop() should take the current player into a local, clear player and volumeControl right away, and then release the local. The release goes into a small private helper that runs stop, deallocate and close each in its own try. A failure in one step is printed as before, but it does not skip the close. The helper returns early for a player that is already CLOSED, because deallocate and stop on a closed player only throw IllegalStateException. It keeps the original order of stop, deallocate, close. MMAPI lets stop run on a player that is not started, as the old code already did.

Second, playLooped should build the new player in a local variable. It runs createPlayer, realize, prefetch, setLoopCount and getControl on that local, and only then stores the player and its control in the fields together. If anything before that point throws, the catch hands the local to the same release helper. Once the player is stored, the local is set to null, so a later exception from setVolume or start does not close a player that is already stored. In that case the stored player stays prefetched, just as after pause(), and resume() can try to start it. The call to stop() moves out of the try. It no longer throws, because the helper catches everything, so nothing changes for callers.

I also considered keeping the single try in stop() and adding a finally that nulls the fields. That would stop the stale fields, but the old player would still leak when stop() throws, because close is skipped. Separate tries per step are the only way to make close happen reliably. Another option was to guard every use of volumeControl against a stale value. That treats the symptom, not the cause, and it would leave leaked players behind.

resume() has the same kind of gap. When player.start() throws, it prints the error and keeps the player. Every later resume fails the same way, and setVolume keeps calling setLevel on it. So when the kept player cannot be restarted, resume should call replay(). That goes through playLooped, whose stop() releases the broken player before a fresh one is built from currentResource. resume already returns early when currentResource is null or the volume is 0 or below, so this path only runs when music is wanted. replay() always uses play, which means a loop count of -1. A track first started through playLooped with a finite count would therefore come back looping. That is the behaviour replay() already has, and every known caller uses play anyway.

The recursion between setVolume and playLooped stays safe. With volume above zero, playLooped calls setVolume(volume) after player is stored, so the else branch runs. If loading fails, player stays null and the chain stops there without going further. With volume at zero or below, setVolume calls stop(), which now always releases the just-stored player, and the existing null check before start() skips starting. pause(), the volume field, the public signatures and the calls made from scene and option code all stay as they are. Volumes of 0, 20 and 40 from the options screen behave as before on the success path.

Several comments have to change because they would become false. The class header needs to say that only a fully prepared player is stored, that release steps run independently, and that resume rebuilds a player it cannot restart. The comment in stop() about fields staying set on an exception gets replaced. The comment in setVolume should say that a resource that fails to load also leaves player null. The getVolume comment should list a failed load among the cases that report 0.

A test should drive this with a fake player. After stop(), with a player whose stop() throws, the static player field is null and close() has still been called. After playLooped where prefetch throws, player and volumeControl are null and the new player is closed. When resume() hits a start() that throws, the old player is closed and a new one is created for the same resource. The existing checks on the volume field should pass unchanged, since that field is written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Plays MIDI resources through one shared MMAPI Player held in static fields, so every caller
  * controls the same track. playLooped stops and closes any earlier player, then creates, realizes
- * and prefetches a new one, and applies the stored volume before starting it. setVolume feeds back
- * into this: at zero it releases the player, and when positive with no player it rebuilds one from
- * the remembered resource name. pause and resume stop and restart the kept player without
- * releasing it.
+ * and prefetches a new one in a local variable; only a fully prepared player is stored in the
+ * fields, and a player that fails part way is closed again. The stored volume is applied before
+ * starting it. setVolume feeds back into this: at zero it releases the player, and when positive
+ * with no player it rebuilds one from the remembered resource name. stop clears the fields before
+ * releasing, and runs each release step on its own, so a failing step never keeps a half-released
+ * player. pause and resume stop and restart the kept player without releasing it; if the kept
+ * player cannot be restarted, resume replaces it with a fresh one.
  */
 package app.sprite;
 
@@ -52,6 +55,9 @@
                 player.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A player that cannot be restarted is released and rebuilt from the remembered
+                // resource, instead of being kept for the next resume to fail on again.
+                replay();
             }
         }
     }
@@ -100,22 +106,31 @@
             return;
         }
         currentResource = resource;//保存最后播放的资源名
-        try {
-            // Releasing the previous player first keeps at most one player open at a time.
-            stop();//先停止之前的播放
-            player = Manager.createPlayer(resource.getClass().
-                                          getResourceAsStream(resource),
-                                          "audio/midi");
-            player.realize();//实现方式取得控制权
-            player.prefetch();//预取资源
-            player.setLoopCount(loopCount);//设置循环次数
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        // Releasing the previous player first keeps at most one player open at a time; stop
+        // always clears the fields and closes the old player, even when one of its steps fails.
+        stop();//先停止之前的播放
+        Player created = null;
+        try {
+            created = Manager.createPlayer(resource.getClass().
+                                           getResourceAsStream(resource),
+                                           "audio/midi");
+            created.realize();//实现方式取得控制权
+            created.prefetch();//预取资源
+            created.setLoopCount(loopCount);//设置循环次数
+            VolumeControl control = (VolumeControl) created.getControl("VolumeControl");
+            // Only a fully prepared player is stored, together with its own control.
+            player = created;
+            volumeControl = control;
+            created = null;
             setVolume(volume);//调整音量到上次的保存的里面
             if (player != null) {//音量为0时setVolume已释放播放器
                 player.start();//开始播放
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (created != null) {//准备失败的播放器未被保存,在此释放
+                release(created);
+            }
         }
     }
 
@@ -123,17 +138,38 @@
      * 停止
      */
     public static final void stop() {
-        try {
-            if (player == null) {
-                return;
-            }
-            // The fields are cleared only if stop, deallocate and close all succeed; an exception
-            // leaves player set.
-            player.stop();//停止
-            player.deallocate();//取消分配;
-            player.close();//关闭播放器,释放资源
-            player = null;//置空
-            volumeControl = null;//置空
+        Player old = player;
+        // The fields are cleared before releasing, so a step that fails part way never leaves a
+        // half-released player behind for resume, setVolume or playLooped to reuse.
+        player = null;//置空
+        volumeControl = null;//置空
+        if (old != null) {
+            release(old);
+        }
+    }
+
+    /**
+     * 释放指定的播放器
+     * Each step runs on its own, so close is still attempted when stop or deallocate fails.
+     *
+     * @param target 要释放的播放器
+     */
+    private static void release(Player target) {
+        if (target.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            target.stop();//停止
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            target.deallocate();//取消分配;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            target.close();//关闭播放器,释放资源
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,7 +187,8 @@
         } else if (player == null) {//发现还未播放,则开始播放
             // replay rebuilds through playLooped, which calls back here with the stored volume; by
             // then player is set, so the else branch runs and the calls stop there. With no
-            // remembered resource nothing is created.
+            // remembered resource nothing is created; if the resource fails to load, the
+            // half-built player is closed again and player stays null.
             replay();
         } else {
             volumeControl.setLevel(level);
@@ -168,8 +205,8 @@
         if (volumeControl == null) {
             return 0;
         }
-        // Reports the control's level rather than the stored volume field, so it is 0 after stop
-        // or after a zero volume.
+        // Reports the control's level rather than the stored volume field, so it is 0 after stop,
+        // after a zero volume or after a resource that failed to load.
         return volumeControl.getLevel();
 
     }
